The network type reader repeats the READ_PHONE_STATE check that the shared phone gate already performs, only because it reports a missing permission differently. The same rule therefore lives in two places and can drift. Let the network type go through the shared gate as well, while every result stays as it is today: PermissionRequired for the network type, NullOrBlankValue for readers that state no reason.

readNetworkType and readPhone have the same shape. Each asks isGranted for READ_PHONE_STATE, touches the shared telephonyManager if the answer is yes, and returns a fixed Failure if it is no. The only real difference is the reason in that Failure: readPhone always says NullOrBlankValue, whereas the network type says PermissionRequired. Because readPhone hardcodes its reason, the network type cannot use it and carries its own copy of the condition, along with a comment explaining why it stands apart. If the gate ever changes, somebody has to remember that second copy.

The fix is to let the caller of readPhone say what a denied read returns. I add a denied parameter in front of the block, defaulting to the NullOrBlankValue Failure that the function returns now. Keeping the block last means the existing trailing-lambda calls, probably one for each remaining phone state reader, compile untouched and keep their reason. I type the parameter as Result, not as the unavailability reason, because the else branch then simply returns what it is given and the type is one these functions already declare. The default is now built even when the permission is granted, which is one small object per call and not worth a lambda to avoid.

Simply moving the network type onto readPhone as it stands would be shorter, but it would turn PermissionRequired into NullOrBlankValue. That loses the more precise reason and changes what is collected, so it is not a refactor. Switching every reader to PermissionRequired has the same flaw in the other direction. A second gate function for this one reader would only move the duplicated condition somewhere else.

Take a device with READ_PHONE_STATE granted and a networkType of NETWORK_TYPE_LTE. Today the reader maps the Int to the text "NETWORK_TYPE_LTE" and passes it to toResult; afterwards the same expression runs inside the block, with the manager as receiver, and hands toResult the same text. With the permission missing, today's else branch gives a Failure with PermissionRequired, and the new call gives that same Failure through denied. A code that the mapping does not know still becomes null before toResult. In neither form is the manager queried when the permission is absent, and neither catches an exception thrown by the read itself.

The comment contrasting the network type with readPhone stops being true, so it becomes a short description of the reason this reader passes, and the one above readPhone has to mention the denied result and its default. DeviceInfoCollector only constructs TelephonyData with a context, so nothing changes for it. A test should pin both reasons with the permission denied: PermissionRequired for the network type, and NullOrBlankValue for a reader that relies on the default. A granted case with a known network code would cover the moved expression.

@@ -164,15 +164,16 @@
     private fun readNetworkOperatorName(): Result =
         telephonyManager.networkOperatorName.toResult()
 
+    /**
+     * Passes its own denied Result to readPhone, so a missing READ_PHONE_STATE is reported as
+     * PermissionRequired and not as the default NullOrBlankValue.
+     */
     private fun readNetworkType(): Result =
-        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
+        readPhone(denied = Result.Failure(DataParameterUnavailability.PermissionRequired)) {
             // toNetworkType maps the Int to its constant name, so NETWORK_TYPE_LTE becomes the
             // text "NETWORK_TYPE_LTE". A code missing from the mapping becomes null before
             // toResult.
-            telephonyManager.networkType.toNetworkType().toResult()
-        } else {
-            // Unlike readPhone, a missing READ_PHONE_STATE is reported here as PermissionRequired.
-            Result.Failure(DataParameterUnavailability.PermissionRequired)
+            networkType.toNetworkType().toResult()
         }
 
     private fun readPhoneCount(): Result =
@@ -316,8 +317,12 @@
         else -> null
     }
 
-    // Runs the block only when READ_PHONE_STATE is granted.
+    /**
+     * Runs the block only when READ_PHONE_STATE is granted, and returns denied otherwise. Readers
+     * that pass no denied Result of their own report NullOrBlankValue.
+     */
     private fun readPhone(
+        denied: Result = Result.Failure(DataParameterUnavailability.NullOrBlankValue),
         block: TelephonyManager.() -> Result
     ): Result =
         if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
@@ -325,7 +330,7 @@
             // voiceMailNumber resolve against it.
             telephonyManager.block()
         } else {
-            Result.Failure(DataParameterUnavailability.NullOrBlankValue)
+            denied
         }
 
     /**
